The previews of the direct debit detail screen only use short sample texts, such as "Label" as the label and "Détail" as the detail. Real labels, rejection reasons and account names can be much longer, so a layout that clips or overflows goes unnoticed. Please provide another preview of a rejected debit in which the label, the detail, the amount, the rejection message and reason, and the account name are all long. It should come as a header and a content, like the present previews, so that it can be wired the same way. The present previews must keep their look.

The rejected content builds its state inside the lambda, with its sample texts as literals. The label is "Label", the detail is "Détail", the amount is "-27,90 €" and the rejection reason is "Raison du rejet". The rejection message is one sentence, and the account name is the short text "libellé du compte n°- Nom du titulaire". Nothing in this state tells a developer how the screen behaves when a creditor sends a wordy label or when an account has two holders.

These are the values that vary most in length from one debit to the next. The label, the detail and the rejection reason probably come from a bank or a creditor, so the application does not control their size. The amount matters too, because it probably shares a row with other text, and a wide amount then leaves less space for its neighbour. The two dates have a predictable length, so I leave "10 mars 2022" and "22 novembre 2022" as they are.

I base the new preview on the rejected debit because it fills the rejection message, the reason and the date in addition to the common fields. It therefore puts more variable text on the screen than a debit without a rejection. One preview with every text long at once is enough to expose wrapping problems, and it avoids a separate preview for each field.

The quickest way would be to copy the rejected content and lengthen its strings. That would duplicate the status resources, the information resource, the rejection date and the flags, and the two copies could drift apart when the model gains a field. Instead I turn the present body into a private composable, RejectedDetailPreview, which takes the six texts as parameters. Both rejected contents then call it, so they can differ only in those texts.

I also considered a plain function that returns a DirectDebitUIModel. It would cover five of the texts but not the account name, which is a separate argument of DisplayDetail next to the model. Each caller would still have to assemble the state around the model. A composable that renders the screen keeps all six texts together and leaves each content lambda with a single call.

All parameters are String and none has a default value. The message and the account name are already wrapped with fromText at the point of use, so I keep that wrapping inside RejectedDetailPreview and the callers pass plain text. Without defaults, a call cannot silently fall back to a short text, which would defeat the purpose of the long preview.

For the present rejected preview, the label "Label" and the amount "-27,90 €" reach the model as literals today. Under the new lines previewContent passes the same two strings to RejectedDetailPreview, which hands them to the same model fields, so the values in the state are equal. For the new preview, the amount is "-1 234 567,89 €" and the label is "Abonnement annuel à l'assurance habitation et à la protection juridique", while the status stays direct_debit_status_rejected. Today no rejected content can show that combination, because the short literals are fixed in the lambda.

The names previewHeader and previewContent and their types stay unchanged, so code that refers to them is unaffected. The new pair is previewWithLongTextsHeader and previewWithLongTextsContent, with the preview name "DirectDebitDetailScreenPreviewWithLongTexts". The content keeps the PaddingValues parameter of the other contents, although it does not use it. The function that joins a header to its content for the preview pane is probably declared next to the screen. I still have to check that, because the new pair only appears in the pane once such a function refers to it.

Two comments become inaccurate with a third preview. The file comment counts two previews and describes one and "the other", so it has to count three and describe the long one. The comment on previewHeader says that the first trailing boolean is false in "the other preview". That wording becomes ambiguous, and it would be wrong for the long preview, which shares the value true. Naming the action preview there fixes both problems.

A screenshot check, if the project has one, should pin down two things. The first is that the present rejected preview renders exactly as before, which guards the move of its texts into parameters. The second is that all six long texts of the new preview reach the screen and that the amount stays readable beside a long label. If the second check reveals clipping, the fix belongs in the screen itself, and I would handle it separately, because the purpose here is only to make such a problem easy to see.

@@ -1,6 +1,7 @@
 /*
- * Holds the composable lambdas for two static previews of DirectDebitDetailScreen. One shows a
- * rejected debit and the other shows a debit whose mandate needs an action. Each preview is a
+ * Holds the composable lambdas for three static previews of DirectDebitDetailScreen. One shows a
+ * rejected debit, one shows the same debit with long texts to check how the screen wraps them,
+ * and the last one shows a debit whose mandate needs an action. Each preview is a
  * pair: a header lambda that draws PreviewContainer under a preview name, and a content lambda
  * that renders the screen. The content lambda takes PaddingValues but does not use them. It
  * renders the screen from a fixed DisplayDetail state built on previewMandate(), and passes two
@@ -30,7 +31,7 @@
      * Header of the rejected preview, paired with previewContent below. That content fills the
      * rejection message, reason and date, and sets hasActions to false with no
      * consentmentMandateInformation. The first of the two trailing DisplayDetail booleans is true
-     * here and false in the other preview, which is the only state flag that differs between them.
+     * here and false in the action preview, which is the only state flag that differs between them.
      */
     val previewHeader: @Composable () -> Unit = {
         PreviewContainer("DirectDebitDetailScreenPreview")
@@ -38,13 +39,56 @@
 
     // Detail of a rejected direct debit
     val previewContent: @Composable (PaddingValues) -> Unit = {
+        RejectedDetailPreview(
+            label = "Label",
+            detail = "Détail",
+            amount = "-27,90 €",
+            rejectionMessage = "Impossible de faire un prélèvement depuis ce type de compte",
+            rejectionReason = "Raison du rejet",
+            accountLabel = "libellé du compte n°- Nom du titulaire"
+        )
+    }
+
+    /**
+     * Header of the long text preview, paired with previewWithLongTextsContent. That content shows
+     * the same rejected debit as previewContent, with texts long enough to wrap or be truncated.
+     */
+    val previewWithLongTextsHeader: @Composable () -> Unit = {
+        PreviewContainer("DirectDebitDetailScreenPreviewWithLongTexts")
+    }
+
+    // Detail of a rejected direct debit with long texts
+    val previewWithLongTextsContent: @Composable (PaddingValues) -> Unit = {
+        RejectedDetailPreview(
+            label = "Abonnement annuel à l'assurance habitation et à la protection juridique",
+            detail = "Échéance annuelle du contrat, frais de dossier et options comprises",
+            amount = "-1 234 567,89 €",
+            rejectionMessage = "Impossible de faire un prélèvement depuis ce type de compte, " +
+                "veuillez choisir un autre compte ou contacter votre conseiller",
+            rejectionReason = "Opération refusée car le compte ne permet pas les prélèvements",
+            accountLabel = "libellé du compte joint n°- Nom du titulaire et Nom du second titulaire"
+        )
+    }
+
+    /**
+     * Renders a rejected direct debit. Only the texts of variable length are parameters.
+     */
+    @Composable
+    private fun RejectedDetailPreview(
+        label: String,
+        detail: String,
+        amount: String,
+        rejectionMessage: String,
+        rejectionReason: String,
+        accountLabel: String
+    ) {
         DirectDebitDetailScreen(
             DirectDebitDetailState.DisplayDetail(
                 previewMandate(),
                 DirectDebitUIModel(
                     id = "Id",
-                    label = "Label",
-                    detail = "Détail",
+                    label = label,
+                    detail = detail,
                     date = "10 mars 2022",
                     status = DirectDebitUIStatusModel(
                         fromResources(R.string.direct_debit_status_rejected),
@@ -53,14 +97,14 @@
                             R.style.DirectDebitStatusRejected
                         )
                     ),
-                    amount = "-27,90 €",
-                    rejectionMessage = fromText("Impossible de faire un prélèvement depuis ce type de compte"),
-                    rejectionReason = "Raison du rejet",
+                    amount = amount,
+                    rejectionMessage = fromText(rejectionMessage),
+                    rejectionReason = rejectionReason,
                     rejectionDate = "22 novembre 2022",
                     informationRes = R.string.direct_debit_detail_information,
                     hasActions = false
                 ),
-                fromText("libellé du compte n°- Nom du titulaire"),
+                fromText(accountLabel),
                 true,
                 false
             ),
